Async method execution is always on in this application, with no setting to turn it off, whereas scheduling already follows a property. This gets in the way of integration tests and fault finding, where work marked as async should finish on the calling thread so that its result and its exceptions appear in order. Please make it switchable through a property named async.enabled. When the property is absent, async execution must stay on as it is today. The startup log should state the resolved async setting next to the scheduling one.

The configuration class carries EnableAsync directly, so async support is part of every context built from it. Nothing in that annotation looks at a property, which means the choice is fixed when the class is compiled. The header comment says the same thing: async method execution is enabled, with no condition attached. Scheduling is treated differently, because a boolean field is bound to scheduler.enabled and its resolved value is written to the log after injection.

That difference matters whenever somebody needs predictable order. A method marked as async returns to its caller before its work is done, so a test has to wait or poll for the effect, and an exception from a void method never reaches the code that triggered it. ApplicationTestBase starts the whole application from this class on a random port, so every test built on it gets the async behaviour and has no property with which to decline it. Someone tracing a fault on a running instance is in the same position.

Spring already provides the behaviour I want for the off state. If nothing processes the async annotations, a call to such a method is an ordinary call and runs on the caller's thread. I therefore do not need a special executor; I only need EnableAsync to take part conditionally. I cannot put a condition on the main class itself, since that would make the entire application configuration conditional. Moving EnableAsync to a small nested configuration class solves that. Spring processes member classes of a configuration class on its own, so the nested class needs no entry in any import list.

An alternative is an AsyncConfigurer that returns a synchronous executor when the switch is off. I decide against it because Spring accepts only one such configurer per context, and another configuration class may already supply one. It would also put this class in charge of choosing the executor in the on state, which is not what is being asked for. With the nested class, the on state uses the same plain EnableAsync with the same default attributes, so executor selection is left to whatever decides it now.

For the condition, ConditionalOnProperty is the obvious candidate, but it compares text. With a having-value of true, a setting of yes would leave async off, while a boolean field bound to the same property would read yes as true. The log would then claim the opposite of what the context does. A short Condition that asks the environment for a Boolean converts the text in the way the field injection does, so on, yes and 1 count as true and off, no and 0 count as false in both places.

Take async.enabled=false. Under the present lines the property is simply ignored here, EnableAsync applies, and an async method is handed to an executor. Under the new lines the condition returns false, the nested class is skipped together with the async support it would import, and the method runs on the calling thread; the log reports false for async execution. With async.enabled=off the outcome is the same, because the conversion yields false.

Now take a start without the property. Today async support is registered, and with the new lines the condition falls back to true, so the nested class is kept and async support is registered again. The field falls back to true as well, so the log line agrees. A value that is no boolean at all, such as maybe, cannot be converted, and startup fails instead of quietly picking a side. I think that is right for a switch that alters threading.

Turning the switch off has consequences beyond timing. The caller waits for the work to finish, exceptions travel up to it, and thread-bound state such as a surrounding transaction is shared with the called method. That is the purpose in a test, but it makes a poor default for production, which is one more reason to keep true as the fallback. If another configuration class also declares EnableAsync, the switch would not take full effect; this is probably not the case, but it still has to be checked.

The property name is needed by both the condition and the injected field, so I keep it in one constant that both refer to. The scheduler field, its default and its log message stay as they are, and the async message follows it as a separate line. Two comments need to move with the code: the header, which states flatly that async execution is enabled, and the remark in init, which speaks of a single logged value.

A test should pin the decision rather than the wording of the log. A small context with the nested configuration and one bean whose async method records its thread is enough: without the property the recorded thread differs from the caller's, and with async.enabled set to false it is the same. A further case with off guards the conversion, and one with an unreadable value should expect the context to fail.

@@ -2,8 +2,10 @@
  * Starts the Spring Boot application from main and defines what the context contains. The
  * component scan covers only the service package and filters out configuration, controller and
  * REST controller classes. The listed configuration classes are registered through the import list
- * instead. The HTTP message converter and web MVC auto-configurations are switched off, and async
- * method execution is enabled. After injection, the scheduler flag is written to the log.
+ * instead. The HTTP message converter and web MVC auto-configurations are switched off. Async
+ * method execution is enabled by a nested configuration class unless the property async.enabled
+ * resolves to false. After injection, the scheduler flag and the async flag are written to the
+ * log.
  */
 package de.minerel.erp.service.configuration;
 
@@ -17,8 +19,12 @@
 import org.springframework.boot.autoconfigure.http.HttpMessageConvertersAutoConfiguration;
 import org.springframework.boot.autoconfigure.web.servlet.WebMvcAutoConfiguration;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RestController;
@@ -78,9 +84,11 @@
     }
 )
 
-@EnableAsync
+public class AppConfig {
 
-public class AppConfig {
+    // Read by the condition that switches async execution and by the field that is logged, so both
+    // always refer to the same property.
+    private static final String ASYNC_ENABLED_PROPERTY = "async.enabled";
 
     private static final Logger log = LogManager.getLogger(AppConfig.class);
 
@@ -94,10 +102,40 @@
     @Value("${scheduler.enabled:false}")
     private boolean schedulersEnabled;
 
+    // Resolves to true when the property is absent, matching the fallback in
+    // AsyncEnabledCondition.
+    @Value("${" + ASYNC_ENABLED_PROPERTY + ":true}")
+    private boolean asyncEnabled;
+
     @PostConstruct
     public void init() {
-        // Runs once after field injection, so the logged value is the resolved property, not the
-        // field default.
+        // Runs once after field injection, so the logged values are the resolved properties, not
+        // the field defaults.
         log.info("Scheduling is enabled: {}", this.schedulersEnabled);
+        log.info("Async method execution is enabled: {}", this.asyncEnabled);
+    }
+
+    /**
+     * Enables async method execution.
+     * When the condition does not match, async methods run on the thread of their caller.
+     */
+    @Configuration
+    @Conditional(AsyncEnabledCondition.class)
+    @EnableAsync
+    static class AsyncExecutionConfig {
+    }
+
+    /**
+     * Matches unless the async property resolves to false.
+     */
+    static class AsyncEnabledCondition implements Condition {
+
+        @Override
+        public boolean matches(final ConditionContext context, final AnnotatedTypeMetadata metadata) {
+            // Converts to Boolean instead of comparing text, so values such as "off" or "yes" mean
+            // the same here as in the injected field.
+            return context.getEnvironment()
+                .getProperty(ASYNC_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+        }
     }
 }
